Each custom manual action is listed with a small badge beside its name, but the action only offers the raw name, so list code has to cut the badge out itself. Taking the first char breaks a name that starts with an emoji, and gives a blank or a bracket for names like " gate" or "(gate)".

The action should provide its own badge text: one whole, readable character, capitalised where that applies, preferring letters, digits and pictorial symbols over punctuation, and clearly absent when the name has nothing to show. Names, webhooks and existing behaviour must stay as they are.

The class is a small immutable value: a visible name and a webhook string. For display it offers only visibleName, as a public field and through getVisibleName, which returns the string untouched. Anything shorter than the full name has to be worked out by whoever draws it. The list adapter does that today: it checks whether visibleName is empty and fills the badge view with substring(0,1) of it.

That rule counts UTF-16 units, not characters. For "🚪 Gate" the door emoji takes two units, D83D and DEAA, so the first unit alone is half a character and can only render as a replacement glyph or nothing. For " gate" the result is a space, so the badge looks empty although the name is not. For "(gate)" it is an opening bracket, which tells the user nothing. Users probably type these names themselves, so all three shapes are ordinary input.

I could repair only the adapter's expression, but the rule depends solely on visibleName, and any second screen that shows these actions would have to repeat it. The value that owns the name is the natural home, next to getVisibleName, and there it can be tested without any view. So I add getBadgeText to the class and leave the adapter's switch to it as a separate step. Until that happens the list keeps drawing what it draws now.

The alternative is to normalise the name in the constructor, trimming it or stripping punctuation. I reject that because visibleName is also what the adapter sets as the title, and the stored text should remain what the user entered. I also don't want the badge to be a stored field. It follows entirely from the name, and the header promises value equality over the two strings; a third field would raise the question of whether it takes part. Working it out on request keeps the state at two fields.

The rule comes in two parts. First I find where the badge starts by walking the name by code point, so a surrogate pair is always read as one unit. The first letter or digit wins, and so does the first character of type OTHER_SYMBOL, the category most emoji fall into. If there is none, I fall back to the first character that is visible at all, so a name such as "***" still gets "*". Spaces, control characters, format characters and unpaired surrogates never count as visible, because a badge holding one of those would look blank or broken.

Second, I decide where the badge ends. One code point is not enough: an "e" followed by a combining acute accent would lose its accent, and a flag made of two regional indicators would be cut in half. BreakIterator with a character instance exists for this, and asking for the boundary following the start gives the end of the whole visible character. The start is always below the name's length, so there is always a boundary to find. I pass Locale.ROOT so that the result does not vary with the phone's language.

Capitalising needs some care too. Upper-casing a whole string can lengthen it: "ß" becomes "SS", which is no longer one character. Character.toTitleCase works on a single code point and leaves "ß" alone, while "g" becomes "G" and emoji pass through unchanged. I apply it to the first code point and append the rest of the cluster as it stands, so combining marks survive.

Run through the new code, "🚪 Gate" starts at index 0, the following boundary is 2, and the badge is the complete door. With " gate" the space at index 0 is neither a letter nor visible, so the start is 1, the end is 2 and the badge is "G". With "(gate)" the bracket is only remembered as the fallback, then the "g" at index 1 is accepted and the answer is again "G". The adapter's present rule gives half an emoji, a space and a bracket for the same three names.

A name can have nothing to show. The constructor accepts empty strings, and its comment says the mapper only checks that both strings are non-empty, so a name of a single space can probably reach the list. For these I return null and mark the method @Nullable, so that a caller sees the absence instead of receiving a string that looks like a badge. TextUtils.isEmpty, which the adapter already uses on the name, treats null as empty, so adopting the method there should be easy. I add a sentence about blank names to the constructor comment, since that is where a reader learns what names are allowed.

Nothing existing changes for callers. The constructor keeps its null checks, getVisibleName still returns the raw name, the text form is the same string, and the adapter and the request screen keep reading the same public fields. The header comment gains a mention of the badge so that it still describes the whole class.

A test should pin the three names above, a plain "Gate" giving "G", "7 lamps" giving "7", and "***" giving "*". It should also cover "e" plus U+0301 coming back as "E" plus U+0301, "ß" staying one character, and both an empty and an all-space name giving null. Emoji glued together with zero-width joiners depend on the Unicode rules of the runtime's BreakIterator; an older desktop JVM probably splits them where a device does not, so that case belongs in an instrumented test. Finally, it is worth asserting that getVisibleName returns " gate" with its space after the badge has been read.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the name a manual action shows and the webhook string tied to it, both
- * non-null, with value equality, hashing, text form and copying.
+ * non-null, with value equality, hashing, text form and copying. It also derives the short badge
+ * text that stands for the action in a list from the name.
  */
 package app.request2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +15,8 @@
 @StabilityInferred(parameters = 1)
 public final class CustomManualAction {
     public static final int $stable = 0;
+
+    private static final int NO_POSITION = -1;
 
     @NotNull
     public final String visibleName;
@@ -22,7 +27,8 @@
     /**
      * Throws before assigning if either argument is null; empty strings are accepted here, while
      * CustomManualActionsMapper in this package only builds instances when both strings are
-     * non-empty.
+     * non-empty. A visible name of spaces only is accepted as well; like an empty one, it has no
+     * badge text.
      */
     public CustomManualAction(@NotNull String visibleName, @NotNull String webHook) {
         Intrinsics.checkNotNullParameter(visibleName, "visibleName");
@@ -82,6 +88,28 @@
         return this.visibleName;
     }
 
+    /**
+     * The first letter, digit or pictorial symbol of visibleName, in title case and together with
+     * any marks that belong to it. A name with none of these gives its first visible character,
+     * and a name with nothing to show gives null.
+     */
+    @Nullable
+    public final String getBadgeText() {
+        String name = this.visibleName;
+        int start = findBadgeStart(name);
+        if (start == NO_POSITION) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int end = characters.following(start);
+        int first = name.codePointAt(start);
+        StringBuilder badge = new StringBuilder();
+        badge.appendCodePoint(Character.toTitleCase(first));
+        badge.append(name, start + Character.charCount(first), end);
+        return badge.toString();
+    }
+
     @NotNull
     public final String getWebHook() {
         return this.webHook;
@@ -99,4 +127,37 @@
     public String toString() {
         return "CustomManualAction(visibleName=" + this.visibleName + ", webHook=" + this.webHook + ')';
     }
+
+    /**
+     * Index of the character the badge begins with, or NO_POSITION if the name shows nothing.
+     */
+    private static int findBadgeStart(String name) {
+        int fallback = NO_POSITION;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                return index;
+            }
+            if (fallback == NO_POSITION && isVisible(codePoint)) {
+                fallback = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
